Reading usage reporting opt-in options from a parcel gives an opt-in state of 0 both when the sender wrote 0 and when the parcel holds no opt-in state at all. A missing version code is hidden in the same way. The writer always emits both values, so a receiver that wants to rely on the state should be able to insist on that. Please offer a separate public read, readCompleteUsageReportingOptInOptions, that fails with a ParseException naming the missing field id. The existing read must stay as tolerant as today, and the written layout must not change.

The two sides of this creator do not agree on what a well-formed object is. writeFields puts out the version code under id 1 and the opt-in state under id 2 every time, and the comment there says so. The reader starts both locals at 0, overwrites them if the matching id turns up, and builds the options from whatever it has at the end. Nothing in between records whether either id was seen, and the file's opening comment admits as much.

That matters most for the opt-in state, because 0 is a value a sender can legitimately write. Take an object holding id 1 with value 1 and id 2 with value 0: the present read gives version code 1 and state 0. Now take one holding only id 1 with value 1: the present read again gives version code 1 and state 0. The two results are equal in every respect, so no code that receives the options afterwards can recover the difference. The information exists only while the fields are being read, which is why the answer belongs here and not in the options class.

The bluntest fix would be to make the existing read refuse incomplete parcels. I decide against it. The comment on the initial values states that a parcel without field 2 yields state 0, so the tolerance is documented behaviour, and a sender that leaves a field out would suddenly cause an exception where it gets a usable object today. UsageReportingOptInOptions exposes an instance of this class as its CREATOR, so ordinary unparcelling should not become stricter as a side effect. A second public method, readCompleteUsageReportingOptInOptions, lets a receiver ask for the strict behaviour while readUsageReportingOptInOptions keeps its name, signature and results.

Another possibility is to carry presence in the result, either with a sentinel such as -1 or with a set of field ids like the one the opening comment attributes to other creators. A sentinel would leak a state that no sender wrote, and writeFields would then send it onwards as if it were real. A field-id set would have to live in the options class and would raise the question of whether the writer should honour it, which touches the layout. Failing during the read avoids both problems.

I do not want two copies of the parsing loop that can drift apart, so both public methods go through one private static readFields with a requireAllFields argument. It keeps the same initial zeros and gains two booleans, sawVersionCode and sawOptInState, each set in the switch case that reads its value. They are tracked in both modes, which costs nothing worth avoiding, and are consulted only when all fields are required. With false passed in, the method returns exactly what the loop returns now.

The presence check sits after the comparison of the parcel position with end. An object whose fields run past its declared size therefore still fails with the existing overread message, whichever method reads it, and the missing-field message is kept for objects that are otherwise sound. I reuse SafeParcelReader.ParseException because a caller who already handles a bad parcel then handles this one too. For the object with only id 1, the strict read ends in "Missing field id=2"; with id 1 set to 1 and id 2 set to 0 it returns version code 1 and state 0, same as the tolerant read.

Since the ids now also appear in messages, bare 1 and 2 would be spread over the writer, the switch and the checks. Two private constants, FIELD_VERSION_CODE and FIELD_OPT_IN_STATE, keep those places in step. Their values are the numbers in use today, so the written layout is the same and the call to writeFields from UsageReportingOptInOptions needs no attention.

A few edges remain. An object with neither field reports id 1, as the version code is checked first; one missing id is enough to show that the object is incomplete. A repeated id still lets the last value win in both modes, because the strict read promises presence and not uniqueness. Unknown ids go on being skipped, so a newer sender with extra fields still passes the strict read as long as both known ones are there. The opening comment and the one on the initial zeros need rewording, as neither would hold for the whole file any more.

Tests should pin down the pair of cases that look identical today: with id 2 absent, the tolerant read gives state 0 and the strict one throws with id 2 in its message, whereas an explicit 0 passes both. I would also cover an absent version code, an object with no fields, an extra unknown id, and a round trip through writeFields into the strict read with a nonzero state.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UsageReportingOptInOptions in the SafeParcel layout as two integer fields: id 1
  * for the version code and id 2 for the opt-in state. Unlike the creators that track a field-id
- * set, writeFields always emits both values. The reader keeps no record of which ids it saw.
+ * set, writeFields always emits both values. readUsageReportingOptInOptions accepts an object that
+ * lacks either field, while readCompleteUsageReportingOptInOptions treats that as a parse failure.
  */
 package com.google.android.gms.usagereporting;
 
@@ -14,6 +15,10 @@
 public class UsageReportingOptInOptionsCreator
     implements Parcelable.Creator {
 
+  // Ids of the two fields in the parcel. They are part of the layout and must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_OPT_IN_STATE = 2;
+
   /**
    * Writes the {@link UsageReportingOptInOptions} into the {@code parcel}.
    */
@@ -22,19 +27,37 @@
     int start = SafeParcelWriter.beginObjectHeader(parcel);
 
     // Both fields are written unconditionally, because this type has no set of present field ids.
-    SafeParcelWriter.writeInt(parcel, 1, usageReportingOptInOptions.mVersionCode);
-    SafeParcelWriter.writeInt(parcel, 2, usageReportingOptInOptions.optInState);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, usageReportingOptInOptions.mVersionCode);
+    SafeParcelWriter.writeInt(parcel, FIELD_OPT_IN_STATE, usageReportingOptInOptions.optInState);
 
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
   /**
-   * Populate a {@link UsageReportingOptInOptions} instance from a {@code parcel}.
+   * Populate a {@link UsageReportingOptInOptions} instance from a {@code parcel}. A field that the
+   * parcel lacks reads as 0.
    */
   public UsageReportingOptInOptions readUsageReportingOptInOptions(Parcel parcel) {
-    // A parcel without field 2 yields state 0, the same as an explicit 0.
+    return readFields(parcel, false);
+  }
+
+  /**
+   * Populate a {@link UsageReportingOptInOptions} instance from a {@code parcel} that has to hold
+   * both fields, so that an absent opt-in state is not mistaken for an explicit 0.
+   *
+   * @throws SafeParcelReader.ParseException if the version code or the opt-in state is absent.
+   */
+  public UsageReportingOptInOptions readCompleteUsageReportingOptInOptions(Parcel parcel) {
+    return readFields(parcel, true);
+  }
+
+  private static UsageReportingOptInOptions readFields(Parcel parcel, boolean requireAllFields) {
+    // Unless all fields are required, a parcel without field 2 yields state 0, the same as an
+    // explicit 0.
     int optInState = 0;
     int versionCode = 0;
+    boolean sawOptInState = false;
+    boolean sawVersionCode = false;
 
     // The reads below must stop at this end position.
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -43,13 +66,15 @@
       int header = SafeParcelReader.readHeader(parcel);
 
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_VERSION_CODE:
 
           versionCode = SafeParcelReader.readInt(parcel, header);
+          sawVersionCode = true;
           break;
-        case 2:
+        case FIELD_OPT_IN_STATE:
 
           optInState = SafeParcelReader.readInt(parcel, header);
+          sawOptInState = true;
           break;
         default:
           // Unknown ids are skipped so that extra fields do not stop the two known ones from being
@@ -62,6 +87,14 @@
     // end position in the message.
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Checked after the end position, so that an overrun is still reported as such.
+    if (requireAllFields && !sawVersionCode) {
+      throw new SafeParcelReader.ParseException("Missing field id=" + FIELD_VERSION_CODE, parcel);
+    }
+    if (requireAllFields && !sawOptInState) {
+      throw new SafeParcelReader.ParseException("Missing field id=" + FIELD_OPT_IN_STATE, parcel);
     }
     return new UsageReportingOptInOptions(versionCode, optInState);
   }
